The filter tests only exercise a single exclude pattern, always set up the same way, so nothing shows that a second configured pattern is honoured or that a pattern anchored at the start does not match the same path deeper in the URI. An expired but otherwise well-formed cookie is never tried, and the Java 1.4 filter variant is only checked on the happy path. I want tests that cover these cases, so that a regression in exclude handling, expiry checking or the 1.4 variant's redirect shows up as a failing test rather than as a quietly opened or closed door.

Today the setup helper `init` always tells the mocked `FilterConfig` that `excludeCount` is "1" and `exclude0` is "^/public/". Every test goes through that one configuration. The filter probably parses `excludeCount` as a number and reads `exclude0` up to `exclude{n-1}`, but with a count of one the loop body runs once and any off-by-one or "only the first pattern counts" bug would pass unnoticed. The first thing I need is a way to hand `init` an arbitrary list of patterns.

I make the pattern list a varargs parameter on a second `init` overload and keep the existing one-argument `init(AuthFilter)` as a thin call that passes "^/public/". That way the four existing tests keep exactly the configuration they have today, and Java resolves `init(new AuthFilter())` to the non-varargs overload, so there is no ambiguity. The overload sets `excludeCount` to `String.valueOf(excludes.length)` and stubs `exclude` + i for each index. With the default call this produces "1" and "^/public/", the same values the current lines hard-code, so nothing about the existing tests changes.

I considered folding the default into the varargs method (empty array means "^/public/"), but that makes an explicit zero-pattern configuration impossible to express and hides a magic default inside the loop. Two overloads read more plainly and match how the rest of the file builds small helpers like `request` and `validToken`.

The redirect checks are the second gap. `missingOrBadCookieIsRedirected` verifies against the shared `response` and `chain` fields with `times(2)`, which works for that one test but becomes awkward as soon as a test wants to check both pass-through and redirect on the same filter. I add an `assertRedirected(filter, uri, token)` helper that builds its own response and chain mocks, runs `doFilter`, and verifies `sendRedirect("/login")` once and that the chain's `doFilter` is never called. Because it uses fresh mocks, it can sit next to verifications on the shared fields without their counts interfering.

With those two helpers the new cases are short. For anchoring, the default filter receives "/secure/public/a.html" with no cookie. Under "^/public/" this path should not be excluded, whether the filter uses `find()` or `lookingAt()`, so it must be redirected. This pins down that the pattern is treated as a regular expression with its anchor respected rather than, say, a substring test on "/public/".

For multiple patterns I configure "^/public/" and "^/static/". I deliberately choose a second pattern that is also start-anchored: the existing test already shows "^/public/" matching "/public/a.html", which rules out whole-string `matches()`, but a pattern like "\\.css$" would still depend on whether the filter uses `find()` or `lookingAt()`. With both anchored at the start, "/public/a.html" and "/static/app.css" with no token should both reach the shared chain, `sendRedirect` on the shared response is never called, and "/secure/" with no token on the same filter is still redirected through the separate helper mocks. Before the new `init`, a configuration with `excludeCount` "2" simply could not be written in this file.

For expiry I build a token through `AuthClientTest.token` with the same keys and uid as `validToken`, but with an expiry of `System.currentTimeMillis() - 3600000`. `validToken` adds 60000 to the current time, so the expiry argument is evidently in milliseconds; an hour in the past leaves ample room for any small clock tolerance the client may apply. Such a token is correctly signed and parseable, so this case probably exercises the expiry comparison specifically rather than the signature or format checks, which the tampered token in `missingOrBadCookieIsRedirected` already covers.

For the 1.4 variant, `authFilter14PassesValidCookie` proves that `AuthFilter14` accepts a good cookie, but nothing proves it rejects a missing one. A subclass that overrode the cookie lookup and fell through to `chain.doFilter` on failure would pass every current test. I add a case that runs `assertRedirected(init(new AuthFilter14()), "/secure/", null)`.

As concrete examples: under the present lines, a filter cannot be configured with "^/static/" at all, so a request for "/static/app.css" without a cookie is only ever seen against "^/public/" and would be redirected. Under the new lines, with both patterns configured, that same request passes to the chain and no redirect is issued. A request for "/secure/public/a.html" with no cookie against the default configuration gives `sendRedirect("/login")` and no chain call, which the new anchoring test asserts.

No production code changes and no existing assertion is loosened: the four current tests still call `init(filter)` with the same stubbed parameters and verify the same interactions. The imports already cover `mock`, `verify`, `never`, `any` and `anyString`, so no new import is needed. The new cases are placed next to the tests they extend — the helper before the first test, the anchoring and multi-pattern cases after the existing exclude test, the 1.4 redirect case after the 1.4 pass case, and the expiry case at the end beside the other redirect test.

@@ -35,11 +35,17 @@
 	HttpServletResponse response = mock(HttpServletResponse.class);
 
 	AuthFilter init(AuthFilter filter) throws Exception {
+		return init(filter, "^/public/");
+	}
+
+	AuthFilter init(AuthFilter filter, String... excludes) throws Exception {
 		FilterConfig fc = mock(FilterConfig.class);
 		when(fc.getInitParameter("pubkeyDir")).thenReturn(AuthClientTest.pubkeyDir(tmp).getPath());
 		when(fc.getInitParameter("redirectUrl")).thenReturn("/login");
-		when(fc.getInitParameter("excludeCount")).thenReturn("1");
-		when(fc.getInitParameter("exclude0")).thenReturn("^/public/");
+		when(fc.getInitParameter("excludeCount")).thenReturn(String.valueOf(excludes.length));
+		for (int i = 0; i < excludes.length; i++) {
+			when(fc.getInitParameter("exclude" + i)).thenReturn(excludes[i]);
+		}
 		filter.init(fc);
 		return filter;
 	}
@@ -69,12 +75,39 @@
 		verify(response, never()).sendRedirect(anyString());
 	}
 
+	void assertRedirected(AuthFilter filter, String uri, String token) throws Exception {
+		HttpServletResponse resp = mock(HttpServletResponse.class);
+		FilterChain ch = mock(FilterChain.class);
+		HttpServletRequest req = request(uri, token);
+		filter.doFilter(req, resp, ch);
+		verify(resp).sendRedirect("/login");
+		verify(ch, never()).doFilter(any(), any());
+	}
+
 	@Test
 	public void excludedUriPassesWithoutToken() throws Exception {
 		HttpServletRequest req = request("/public/a.html", null);
 		init(new AuthFilter()).doFilter(req, response, chain);
 		verify(chain).doFilter(req, response);
 		verify(response, never()).sendRedirect(anyString());
+	}
+
+	@Test
+	public void excludePatternIsAnchored() throws Exception {
+		assertRedirected(init(new AuthFilter()), "/secure/public/a.html", null);
+	}
+
+	@Test
+	public void everyConfiguredExcludePatternIsHonoured() throws Exception {
+		AuthFilter filter = init(new AuthFilter(), "^/public/", "^/static/");
+		HttpServletRequest pub = request("/public/a.html", null);
+		HttpServletRequest stat = request("/static/app.css", null);
+		filter.doFilter(pub, response, chain);
+		filter.doFilter(stat, response, chain);
+		verify(chain).doFilter(pub, response);
+		verify(chain).doFilter(stat, response);
+		verify(response, never()).sendRedirect(anyString());
+		assertRedirected(filter, "/secure/", null);
 	}
 
 	@Test
@@ -88,6 +121,11 @@
 	}
 
 	@Test
+	public void authFilter14RedirectsMissingCookie() throws Exception {
+		assertRedirected(init(new AuthFilter14()), "/secure/", null);
+	}
+
+	@Test
 	public void missingOrBadCookieIsRedirected() throws Exception {
 		AuthFilter filter = init(new AuthFilter());
 		filter.doFilter(request("/secure/", null), response, chain);
@@ -96,4 +134,11 @@
 		verify(response, times(2)).sendRedirect("/login");
 		verify(chain, never()).doFilter(any(), any());
 	}
+
+	@Test
+	public void expiredCookieIsRedirected() throws Exception {
+		String expired = AuthClientTest.token(AuthClientTest.KEYS, "alice",
+				System.currentTimeMillis() - 3600000);
+		assertRedirected(init(new AuthFilter()), "/secure/", expired);
+	}
 }
